Overlapping loads of the muted users each publish their full list, even when a response arrives after the answer to a newer load. The observing screen then does a second, wasted list update that also restores outdated data. Late responses to older loads should no longer be published.

Each call to loadMutedUsers sends its own getMuteUsers request, and every successful response goes straight to mutedUsersLiveData.setValue(t.list). Nothing connects a response to the moment its request was sent. If two loads overlap and their responses arrive in reverse order, the full list is delivered twice. MuteUserActivity uses this view model and probably rebuilds its rows on each delivery, so the second delivery costs a whole list update and leaves older data in place.

I number the loads and remember the highest number already published. A response is published only if its number is greater than that. Comparing against the newest request sent would skip more deliveries, but it would lose data: if load 2 fails, the good answer to load 1 would be thrown away. Using setValueIfChanged, as is done for muteAllLiveData, is also tempting. However, it depends on how the list elements compare, and it could suppress a reload that the screen needs after it has removed a row itself.

Suppose load 1 returns users A and B, load 2 returns only B, and load 2 answers first. At present the observer gets [B] and then [A, B]. With the check it gets [B] only, because 1 is not greater than 2. If the responses arrive in order, both lists are still published, as they are now. If load 2 never succeeds, the published number stays below 1 and load 1 still gets through.

I do not know which thread runs the callbacks, so the check, the update of the number and setValue belong together in one synchronized method. The counter for sent loads is incremented without a lock, on the assumption that loads start on the main thread; that still has to be checked. super.onSuccess(t) keeps running for every response, including a late one. A test should complete two loads in reverse order and expect a single delivery, then complete them in order and expect two, and finally fail the newer load and expect the older list.

@@ -18,6 +18,10 @@
     val mutedUsersLiveData = ThreadMutableLiveData<List<MeetingUserStatusModel>>()
     val unmutedUserIdLiveData = ThreadMutableLiveData<String>()
     val muteAllLiveData = ThreadMutableLiveData<Boolean>()
+
+    // Loads are numbered from 1 in the order they are sent; 0 means none published yet.
+    private var lastMutedUsersRequest = 0
+    private var publishedMutedUsersRequest = 0
 
     init {
         val meetingState = MeetingShowingInstance.getInstance()
@@ -55,11 +59,24 @@
         MeetingRequests.muteAllUsers(roomId, muteAll, ToggleMuteAllCallback(muteAll, this))
     }
 
+    /**
+     * Publishes the list unless the answer to a newer load is already out, so that a late response
+     * costs the observers no further list update.
+     */
+    @Synchronized
+    private fun publishMutedUsers(request: Int, model: MeetingUserStatusListModel) {
+        if (request > publishedMutedUsersRequest) {
+            publishedMutedUsersRequest = request
+            mutedUsersLiveData.setValue(model.list)
+        }
+    }
+
     fun loadMutedUsers() {
+        val request = ++lastMutedUsersRequest
         MeetingRequests.getMuteUsers(roomId, object : MeetingResponseCallback<MeetingUserStatusListModel>() {
             override fun onSuccess(t: MeetingUserStatusListModel) {
                 super.onSuccess(t)
-                mutedUsersLiveData.setValue(t.list)
+                publishMutedUsers(request, t)
             }
         })
     }
